The bell in the top bar looks the same whether or not any notices are waiting, so a viewer has to open it to find out. Let a screen tell the bar how many notices are pending and have the bell show that number compactly, with nothing shown when there are none. Screen reader users should get the count too. Bars that never supply a count must look as they do today.

The constructor creates the bell once through createMenuButton, with a fixed drawable and the xd_avisos text as its label, and keeps it in bellButton. After that the class offers only the public bellButton field and getCampana, which returns the button as a plain View. A screen that knows three notices are waiting has no method for saying so, and would have to attach its own view to the button from outside. The bar already owns the button and its label, so the count belongs here.

I want a small text badge in the top end corner of the bell, built in the constructor and hidden at first, plus one public method, setPendingNotices, that takes the number. Swapping the bell drawable for a second one would need a new resource and could only say "some", not how many. Adding a constructor argument would touch every caller and would still fix the value at creation, while notices presumably come and go as the screen stays open. The badge comes from the same viewFactory as the rest of the bar, with dark text on a solid amber background so that it stays readable whatever the button's own background does on focus. It is added after createMenuButton returns, so it draws above whatever that method has already put in the button, probably the icon.

The space is tight, so the visible text stops at a single digit: 1 to 9 appear as they are and anything higher becomes "9+". The button's content description carries the exact number, because speech has no such limit. The badge itself is marked as not important for accessibility, otherwise a reader could announce the shortened text as well as the full one. Zero and negative counts both mean nothing to show: the badge is hidden and the description goes back to the plain label, so an earlier count does not linger.

Today the bell carries only its xd_avisos label, whatever is pending. With the new method, a count of 3 shows "3" and gives the label followed by " (3)". A count of 12 shows "9+" while the description ends in " (12)". Calling it afterwards with 0 hides the badge and restores the label alone. The method touches views, so it has to be called on the main thread, just like any other view update.

The home screen builds its bar with a mask of 2 and puts getCampana, getEngranaje and getPuerta in a list of top tiles. The getters keep returning the same buttons, and a bar that never receives a count keeps its badge GONE, so it takes no space. A test should pin down the hidden initial state, the step from 9 to 10, a return to 0 after a positive count, a negative value, and the description in each case.

@@ -134,6 +134,15 @@
 
         // Botones
         this.bellButton = createMenuButton(a, this, right, R.drawable.xd_ic_campana, a.getString(R.string.xd_avisos), bell2);
+        // The badge is added after the icon so that it is drawn on top of it. It starts hidden;
+        // setPendingNotices shows it once there is something to count.
+        this.bellBadge = viewFactory.textViewCore("", 8f, 0xFF0B0D13, true, 1);
+        this.bellBadge.setBackgroundColor(0xFFFF9F0A);
+        this.bellBadge.setPadding(viewFactory.pxValue(3), 0, viewFactory.pxValue(3), 0);
+        // The button's description already carries the full count.
+        this.bellBadge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.bellBadge.setVisibility(GONE);
+        this.bellButton.addView(this.bellBadge, new LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
         this.gearButton = createMenuButton(a, this, right, R.drawable.xd_ic_config, a.getString(R.string.home_settings), settings2);
         this.doorButton = createMenuButton(a, this, right, R.drawable.xd_ic_salir, a.getString(R.string.xd_salir), exit);
         addView(right, new LayoutParams(-2, -2, Gravity.END | Gravity.CENTER_VERTICAL));
@@ -184,6 +193,25 @@
      */
     public final View getCampana() { return bellButton; }
 
+    private final TextView bellBadge;
+
+    /**
+     * Shows how many notices are waiting on the bell. The badge has room for one digit, so 10 or
+     * more reads "9+", while the content description always gives the exact count. Zero or less
+     * hides the badge and restores the plain description.
+     */
+    public final void setPendingNotices(int count) {
+        String label = getContext().getString(R.string.xd_avisos);
+        if (count <= 0) {
+            bellBadge.setVisibility(View.GONE);
+            bellButton.setContentDescription(label);
+            return;
+        }
+        bellBadge.setText(count > 9 ? "9+" : String.valueOf(count));
+        bellBadge.setVisibility(View.VISIBLE);
+        bellButton.setContentDescription(label + " (" + count + ")");
+    }
+
     public final View getEngranaje() { return gearButton; }
 
     public final View getPuerta() { return doorButton; }
